The income statistics screen can get into an inconsistent state depending on what the server sends back. If a response is successful but carries no "results", the list is emptied without the adapter being told, and the no-data label keeps whatever it showed before. If a row or the "flag" itself cannot be read, the list may be left half-filled or emptied behind the adapter's back, and the pull-to-refresh spinner keeps spinning. Every response, good or bad, should leave the screen showing either the complete set of rows or an empty list with the no-data label, with refreshing stopped.

Today `onResponse` clears `activity.incomeList` straight away and then handles the response along three paths. On a false "flag" it notifies the adapter, stops the refresh indicator and shows the server message. On a true "flag" with "results" present, it adds each parsed row to the list, notifies the adapter, sets `noDataText` from the list size and then stops refreshing. Everything sits inside one try block whose catch only prints the stack trace.

The trouble is that each path updates a different subset of the screen state. With a true "flag" and no "results" key, the list is cleared but `adapter.notifyDataSetChanged()` is never called. The adapter is then backed by an emptied list it has not been told about, and the no-data label keeps its previous visibility, which is wrong if earlier rows had hidden it. With a false "flag", the label is also left alone, so an error can sit above a stale "no data" state or a hidden label with an empty list. The catch branch is the worst case. If "flag" is missing, or any element of "results" is not an object, the exception skips the notify call, the label update and `setRefreshing(false)`. The spinner spins forever, and the list holds whatever rows were added before the failure without the adapter knowing.

Take a response of {"flag":true} with no results. Today the list goes from, say, five rows to zero, the adapter still believes it has five, the label stays hidden and refreshing stops. Now take {"flag":true,"results":[{"day":"1"},{"day":"2"},"x"]}. Today two rows land in `incomeList`, `getJSONObject(2)` throws, and nothing after that runs: no notify, no label change, spinner still on.

The root cause is that the list is mutated in place while parsing is still going on, and the refresh of the views is repeated by hand on each branch. I want two things. First, the shared list should only change once the outcome is known. Second, there should be a single place that puts the list, the adapter, `noDataText` and `swipeRefreshLayout` in step with each other. So rows are collected into a local list while the JSON is read. Every exit then goes through one private helper, `showRows`. It replaces `incomeList`'s contents with the given rows, notifies the adapter, shows or hides the label according to the size, and stops refreshing.

One alternative is simply to add the missing notify and `setRefreshing(false)` calls to each branch and to the catch. That would fix the symptoms, but it keeps four copies of the same bookkeeping that have already drifted apart, and it still leaves a partial list behind on a bad row. Another option is to keep the rows that parsed and show them despite the error. I reject that because a truncated statistics table looks like real data with the wrong totals. An empty list with the no-data label is the more honest outcome for a malformed response. The field parsing itself, the `optString` calls and the `formatIncomeInfo` call with the listener's `queryMode` and `queryIndex` stay exactly as they are. Only the target of the `add` moves from `activity.incomeList` to the local list.

Under the new code, {"flag":true} shows an empty list, the adapter is notified, the label is visible and refreshing stops. The second example ends the same way: the two parsed rows are dropped, the catch calls `showRows` with a fresh empty list, the label shows and the spinner stops. A normal response with three rows replaces the list with those three, hides the label and stops refreshing, which matches today's behaviour. A false "flag" still stops refreshing before the toast with the server "message". The only difference is that the no-data label now shows too, since the list really is empty. If "message" is missing on that path, `getString` throws after `showRows` has already run, and the catch runs `showRows` once more with an empty list. That is harmless because the helper is idempotent.

Several comments become false and must be mended. The class header says the list is cleared first. The comment above the old `clear()` call describes clearing before parsing. The note on the "results" branch says the label keeps its previous visibility. The header should now say that the list is replaced only after the whole response has been read, and that every outcome leaves either a complete or an empty list. The new code needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file already relies on. `incomeList` is probably a `List` of `AdminIncomeStatisticsInfo`, so `clear` and `addAll` work on it unchanged.

The listener is constructed by the activity with the mode and index, and that signature does not change. So the activity's call keeps compiling and behaving the same, and no request parameters or response fields are touched.

A test should feed the listener each response shape against a populated list. The cases are: a good response with rows, a true flag with no "results", an empty "results" array, a false flag, a missing flag, and a results array containing a non-object. For each, it should assert the final list contents, that the adapter was notified, the label's visibility, and that refreshing was set to false. In particular, no partial rows should survive the malformed case.

@@ -1,8 +1,10 @@
 /*
- * Turns the income statistics response into AdminIncomeStatisticsInfo rows in the activity's
- * incomeList, then refreshes the adapter and the no-data label. The list is cleared first, so each
- * response replaces the earlier rows. A false "flag" shows the server's "message" in a toast
- * instead. Each row is formatted through AdminIncomeStatisticsActivity.formatIncomeInfo using the
+ * Turns the income statistics response into AdminIncomeStatisticsInfo rows and replaces the
+ * activity's incomeList with them only once the whole response has been read, then refreshes the
+ * adapter, the no-data label and the refresh indicator. Every outcome, including a false "flag" or
+ * a malformed response, leaves either the complete rows or an empty list on screen. A false "flag"
+ * also shows the server's "message" in a toast. Each row is formatted through
+ * AdminIncomeStatisticsActivity.formatIncomeInfo using the
  * mode and index the listener was built with.
  */
 package com.galretix.dscp.ui.admin;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class IncomeStatisticsResponseListener implements Response.Listener<JSONObject> {
     final AdminIncomeStatisticsActivity activity;
@@ -37,20 +42,17 @@
     public final void onResponse(JSONObject response) {
         activity.dismissProgressDialog();
         response.toString();
-        // Cleared before parsing, so a failed flag leaves the screen empty rather than showing
-        // stale rows.
-        activity.incomeList.clear();
+        // Rows are collected here first and only reach the activity's list once the whole
+        // response has been read, so a malformed row never leaves a partial list behind.
+        List<AdminIncomeStatisticsInfo> rows = new ArrayList<AdminIncomeStatisticsInfo>();
         try {
-            // When flag is false, the server message is shown and refreshing is stopped on
-            // this path.
+            // When flag is false, the server message is shown over an empty list and refreshing
+            // is stopped on this path.
             if (!response.getBoolean("flag")) {
-                // Notifying the adapter shows the cleared list.
-                activity.adapter.notifyDataSetChanged();
-                activity.swipeRefreshLayout.setRefreshing(false);
+                showRows(rows);
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                // When "results" is absent, the list stays empty and the no-data label keeps its
-                // previous visibility.
+                // When "results" is absent, the list is shown empty along with the no-data label.
                 if (response.has("results")) {
                     JSONArray results = response.getJSONArray("results");
                     int size = results.length();
@@ -67,20 +69,33 @@
                         info.setTraditionNum(result.optString("traditionNum"));
                         info.setTraditionMoney(result.optString("traditionMoney"));
                         AdminIncomeStatisticsActivity.formatIncomeInfo(info, queryMode, queryIndex);
-                        activity.incomeList.add(info);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    // An empty results array shows the no-data label.
-                    if (activity.incomeList.size() == 0) {
-                        activity.noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noDataText.setVisibility(View.GONE);
+                        rows.add(info);
                     }
                 }
-                activity.swipeRefreshLayout.setRefreshing(false);
+                showRows(rows);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response replaces the list with nothing rather than a partial set of
+            // rows, and still stops the refresh indicator.
+            showRows(new ArrayList<AdminIncomeStatisticsInfo>());
         }
     }
+
+    /**
+     * Replaces the activity's rows with the given ones and brings the adapter, the no-data label
+     * and the refresh indicator in line with them, so every outcome of a response leaves the
+     * screen consistent. An empty list shows the no-data label.
+     */
+    private void showRows(List<AdminIncomeStatisticsInfo> rows) {
+        activity.incomeList.clear();
+        activity.incomeList.addAll(rows);
+        activity.adapter.notifyDataSetChanged();
+        if (activity.incomeList.size() == 0) {
+            activity.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataText.setVisibility(View.GONE);
+        }
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
 }
